The deposit info binding hands out the label and the ScrollView, but it offers no way to switch between the error state and the normal content. Each caller has to set the label text and flip both views' visibility itself. The binding should provide that switch directly.

Today the binding is only a holder. bind resolves the ten children and getRoot returns the FrameLayout, and that is all it does. Callers then work with the same pair of views. The fragment sets the error message on labelView and keeps references to scrollView and labelView. The QR bitmap consumer also takes scrollView and labelView next to imageView. They probably toggle visibility between the two. That logic is about this layout's own structure, an error label versus scrolling content, so it belongs with the binding rather than being repeated in every caller.

I am adding two instance methods next to getRoot. showError(CharSequence) sets the label text, makes labelView VISIBLE and makes scrollView GONE. showContent does the reverse. I considered a single setErrorVisible(boolean) flag. With a flag, the message would have to be set separately, and a caller could show an empty label. Taking the message in showError keeps text and visibility in step. GONE rather than INVISIBLE matches the usual error-state pattern, so the hidden content does not reserve space. The fields stay public and final, and bind and inflate are untouched, so every existing caller compiles and behaves as before. The class header comment should mention the new switch so it still describes the whole class.

One edge case still has to be checked in the layout. If labelView is a descendant of the ScrollView, hiding the ScrollView would hide the label too. The code assumes the label sits outside it, and the method comment says so. Passing null to showError clears the text, which is what TextView.setText does anyway. A test should inflate the layout and check two things. After showError("Network error"), labelView's text is "Network error", labelView is View.VISIBLE and scrollView is View.GONE. After a following showContent(), scrollView is View.VISIBLE and labelView is View.GONE.

For example, a caller that today sets labelView text to "Network error" and then hides scrollView by hand gets the same end state from showError("Network error"): label visibility 0 and scroll visibility 8. A call to showContent() afterwards yields scroll 0 and label 8.

@@ -4,7 +4,8 @@
  * views used as separator, divider and footer. inflate builds the tree and calls bind. bind checks
  * every child in turn and either returns a populated holder or throws a NullPointerException
  * naming the first id it could not resolve. There is no inflate overload without a parent, so
- * callers pass a parent, or null with attachToParent false, themselves.
+ * callers pass a parent, or null with attachToParent false, themselves. showError and showContent
+ * switch the layout between the error label and the scrolling content.
  */
 package app.ui.binding;
 
@@ -128,6 +129,24 @@
         return bind(view);
     }
 
+    /**
+     * Switches the layout to its error state: the label shows the given message and the scrolling
+     * content is hidden. Assumes the label sits outside the ScrollView.
+     */
+    public void showError(CharSequence message) {
+        labelView.setText(message);
+        labelView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the content state: the ScrollView is shown and the error label hidden.
+     */
+    public void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
